The order in which BusinessExtraInfo is read back from a Parcel is spelled out twice, once in the protected Parcel constructor and once in readFromParcel, and the comments ask maintainers to keep both copies in step by hand. The handling of boolean values is repeated for each flag as well. If one copy is missed when a field is added, later values silently land in the wrong fields. Please have the read order stated in one place only and the boolean encoding likewise. The parcel layout, the existing methods and what callers get back must stay the same.

The parceling code here has one job: write twenty values in a fixed sequence and take them back in the same sequence. Today the taking back exists in two full copies. The protected constructor lists all twenty reads, and readFromParcel lists them again; its own Javadoc says that it duplicates the constructor and that a change to one must be made in the other too.

That sentence is the real weakness. A Parcel carries no field names, so nothing checks that a reader and the writer agree. The header comment says it outright: a new field has to go at the same position in all three methods, or every later value lands in the wrong field. Two of those three places say the same thing, so the rule is wider than it needs to be.

The failure would also be uneven. Suppose someone adds an int in the middle of writeToParcel and in readFromParcel but forgets the constructor. Refilling an existing instance works, while an instance made through CREATOR is shifted from that point on. The compiler accepts both, because each read is valid by itself, and the symptom depends on which path happened to run.

So I want a single method that holds the read sequence, with both entry points going through it. The body of readFromParcel already is that sequence, so the cheapest route is to let that body become a private readFields and have readFromParcel and the constructor each call it. The reads keep their order and types, and only the three boolean ones take a different form.

The more obvious move is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to a subclass. If a subclass overrides readFromParcel to read its own extra values and also reads them in its own Parcel constructor, a virtual call from this constructor would consume them twice. I don't know that such a subclass exists, and it probably doesn't, but a private method costs almost nothing and keeps the constructor reading exactly what it reads now.

The opposite direction, readFromParcel delegating to the constructor, doesn't work at all. A constructor builds a new object, and readFromParcel has to refill the one it is called on. Copying twenty fields across from a temporary instance would only bring back a second list to maintain.

The second repetition is smaller but belongs to the same concern. Each of autoScroll, scrollClickReport and enableShowAppInfo is written with its own conditional yielding byte 1 or 0, and each is read with its own comparison against 0. The encoding is a convention between writer and reader, so I put its two halves next to each other in a pair of small private static helpers, writeFlag and readFlag. Parcel does have a boolean method on newer platform versions, but relying on it would raise a question about the minimum supported level and about its encoding, and neither is worth opening here.

Take an instance with autoScroll true, dpAutoJumpSecond 5, dpAutoJumpShowSecond 3, scrollClickReport false and enableShowAppInfo true. The present lines write byte 1, int 5, int 3, byte 0 and byte 1 for that stretch. With writeFlag the calls reaching the Parcel are the same: writeByte with 1, writeInt with 5, writeInt with 3, writeByte with 0, writeByte with 1. Reading them back through the constructor gives true, 5, 3, false, true before and after.

A less tidy input is a flag byte of 2, which this class never writes itself. Both present readers compare with 0 and so give true, and readFlag keeps that comparison, so the answer is still true. Testing for equality with 1 would look like a natural inverse of the writer, but it would turn this case into false, and I don't want to alter the result even for a value that should not occur.

Refilling an instance that already has data also deserves a thought. If popReminderStyle is 4 and the parcel holds 1, readFromParcel assigns 1 today and will still assign 1, because readFields performs plain assignments and skips nothing. For the constructor the same assignments run on a fresh object. Calling an instance method from a constructor body is safe here, since the method is private and only reads from the parcel and assigns fields.

Several comments become wrong once there is only one reader, so they have to move with the code. The header should name writeToParcel and readFields as the two places that must agree. In writeToParcel, the phrases about each reader, both readers and the readers need to point at readFields. The remark on autoPopUpSecond only needs to say that it is written fifth, right after autoJumpTime, and is expected in that slot; the aside about where it is declared adds nothing to that. The Javadoc on readFromParcel loses its warning about duplication, and readFields gets a short explanation of why it is private, so that nobody later folds it back into the public method.

The Javadoc before CREATOR can stand. It says that createFromParcel goes through the protected constructor, and that remains so; the constructor simply gets its values from the shared method.

Nothing changes for callers. The constructor and readFromParcel keep their signatures and visibility, and the three new members are private. The sequence on the parcel is untouched, which matters because the two ends of a parcel may be in different processes, and those could perhaps run different builds for a while.

A test worth having fills all fields with distinct values, writes them, rewinds the parcel, and compares every getter on an instance from CREATOR and on one refilled by readFromParcel. Neighbouring values of the same type should differ, since two swapped ints with equal contents would pass unnoticed, and the three flags should be tried in mixed combinations for the same reason. It would also help to place a sentinel int after the object and check that it is the next value read, which pins that each path consumes exactly what was written. Such a test needs a real or simulated Parcel, so it probably belongs with whatever device or emulated tests the project has.

@@ -2,10 +2,10 @@
  * Holds an ad's extra display and reporting settings: popup reminder style and text, auto-jump and
  * auto-popup timings in seconds, app info and permission links, and several report parameter
  * strings. The settings cross component boundaries through a Parcel. writeToParcel writes twenty
- * values in a fixed sequence. Both the protected Parcel constructor, which CREATOR calls, and
- * readFromParcel, which refills an existing instance, read them back in that same sequence. A new
- * field has to go at the same position in all three methods, or every later value lands in the
- * wrong field.
+ * values in a fixed sequence. readFields reads them back in that same sequence, both for the
+ * protected Parcel constructor, which CREATOR calls, and for readFromParcel, which refills an
+ * existing instance. A new field has to go at the same position in writeToParcel and in
+ * readFields, or every later value lands in the wrong field.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -256,7 +256,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence follows this method, not the field declarations. Each reader must
+        // The write sequence follows this method, not the field declarations. readFields must
         // consume exactly the same types in exactly the same order.
         dest.writeInt(this.popReminderStyle);
         dest.writeString(this.popReminderText);
@@ -264,19 +264,19 @@
         // the following ints are misaligned.
         dest.writeLong(this.jumpTrackId);
         dest.writeInt(this.autoJumpTime);
-        // autoPopUpSecond is declared later but written fifth, right after autoJumpTime, and both
-        // readers expect it in that slot.
+        // autoPopUpSecond is written fifth, right after autoJumpTime, and readFields expects it in
+        // that slot.
         dest.writeInt(this.autoPopUpSecond);
         dest.writeString(this.soundAggType);
         dest.writeString(this.brandAppManageData);
         dest.writeString(this.downloadPopupStyle);
-        // Booleans go out as one byte, 1 or 0. The readers test the byte against 0, so any
-        // non-zero byte becomes true.
-        dest.writeByte(this.autoScroll ? (byte) 1 : (byte) 0);
+        // Booleans go out through writeFlag, and readFields takes them back through readFlag at
+        // the same positions.
+        writeFlag(dest, this.autoScroll);
         dest.writeInt(this.dpAutoJumpSecond);
         dest.writeInt(this.dpAutoJumpShowSecond);
-        dest.writeByte(this.scrollClickReport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableShowAppInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.scrollClickReport);
+        writeFlag(dest, this.enableShowAppInfo);
         // writeString accepts null and readString returns null for it, so unset Strings survive
         // the round trip as null.
         dest.writeString(this.appPermissionUrl);
@@ -289,11 +289,18 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel's current position, mirroring
-     * writeToParcel step for step. It duplicates the protected constructor, so a change to one
-     * must be made in the other too.
+     * Overwrites every field of this instance from the parcel's current position, through the same
+     * readFields that the protected constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel, mirroring it step for step. It is private so that a
+     * subclass overriding readFromParcel cannot change what the protected constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.popReminderStyle = source.readInt();
         this.popReminderText = source.readString();
         this.jumpTrackId = source.readLong();
@@ -302,13 +309,11 @@
         this.soundAggType = source.readString();
         this.brandAppManageData = source.readString();
         this.downloadPopupStyle = source.readString();
-        // Reads the byte written for autoScroll; for example, byte 1 gives true and byte 0 gives
-        // false.
-        this.autoScroll = source.readByte() != 0;
+        this.autoScroll = readFlag(source);
         this.dpAutoJumpSecond = source.readInt();
         this.dpAutoJumpShowSecond = source.readInt();
-        this.scrollClickReport = source.readByte() != 0;
-        this.enableShowAppInfo = source.readByte() != 0;
+        this.scrollClickReport = readFlag(source);
+        this.enableShowAppInfo = readFlag(source);
         this.appPermissionUrl = source.readString();
         this.commonReportMap = source.readString();
         this.appIntroductionUrl = source.readString();
@@ -319,30 +324,26 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance. The read order is identical to readFromParcel and
-     * to the write order in writeToParcel.
+     * Used by CREATOR to build a fresh instance. It reads through readFields, so its order cannot
+     * drift from readFromParcel.
      */
     protected BusinessExtraInfo(Parcel in) {
-        this.popReminderStyle = in.readInt();
-        this.popReminderText = in.readString();
-        this.jumpTrackId = in.readLong();
-        this.autoJumpTime = in.readInt();
-        this.autoPopUpSecond = in.readInt();
-        this.soundAggType = in.readString();
-        this.brandAppManageData = in.readString();
-        this.downloadPopupStyle = in.readString();
-        this.autoScroll = in.readByte() != 0;
-        this.dpAutoJumpSecond = in.readInt();
-        this.dpAutoJumpShowSecond = in.readInt();
-        this.scrollClickReport = in.readByte() != 0;
-        this.enableShowAppInfo = in.readByte() != 0;
-        this.appPermissionUrl = in.readString();
-        this.commonReportMap = in.readString();
-        this.appIntroductionUrl = in.readString();
-        this.appIntroductionText = in.readString();
-        this.ubtReportMap = in.readString();
-        this.clickPostMap  = in.readString();
-        this.clickRequestMethod = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. The byte is tested against 0, so any non-zero byte
+     * becomes true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
